The login screen tests never sign in successfully through the password form. The only password login driven through the form is one that is refused, and the tests stop there. Nobody checks that the same screen can still sign in once the password is corrected. The SMS test's success path also checks only that Home is the started screen. It does not check that Home opens as the signed-in user. Both successful form logins should end with Home showing the right user. That is what users actually depend on, and a regression there would currently slip through.

Today the file drives the login form in three tests. The password test clicks `tv_login` repeatedly and pins the order of the local checks: phone, then password, then protocol box. It ends with a server refusal of "654321", awaited through `waitForToast("密码错误")`, and then asserts that the screen is not finishing and started nothing. The SMS test goes further and does reach success. Its last check is only that the next started intent names `HomeActivity`. The one place where the tests confirm which user Home shows is `cachedTokenOpensHomeAsThatUser`. It takes the started intent, turns it into a running Home with `home`, opens the Me tab with `mePage`, and compares `tv_name` with "小王奶茶店".

That leaves two gaps. A successful password login through the form is never exercised at all. Going by the use in MeTest, the token that later tests rely on probably comes from `signIn(PASSWORD)` in the base class, not from the screen's own button. The other gap is that a refused attempt ends the password test. A screen that stayed broken after a refusal would pass, for example one that no longer sends requests or that keeps an error state. The SMS test has the same blind spot on its success path. An intent naming Home is also what you get if the screen starts Home but the token never reaches it. In that case Home would show no name.

So I want one shared step that says "this login screen has signed the user in". It waits until the screen has started something, hands that intent to `home`, opens the Me tab, and returns the name shown. `home` already asserts that the intent targets `HomeActivity`. The existing class check therefore survives inside the new step, and only gets stronger.

The waiting matters. A password or code login answered by the server starts Home only after the reply arrives. Calling `getNextStartedActivity` straight after `performClick` could return null. I peek with `peekNextStartedActivity` inside `waitFor` until an intent is queued. Only then do I take it out of the queue. Peeking leaves the queue untouched, so the later `getNextStartedActivity` still gets the same intent, and `home` consumes it exactly as `open` does elsewhere. In the cached-token test Home is started during `setup()` itself, so the wait returns at once and nothing there changes except the route to the name.

After Home is built, the helper also asserts that nothing else is queued. A successful login should start exactly one screen. This is a sharpening, not a loosening. If a second, unexpected screen started, the old checks would not notice, but this one would. I believe the login screen starts only Home on every path these tests reach, because every current check of a successful login reads a single next intent and expects it to be Home. I should still watch for this assertion if the screen ever gains an onboarding step.

For the password path I extend the refusal test rather than write a separate success test. The interesting property is recovery. After "密码错误", the same `LoginActivity` instance with the password field set to `PASSWORD` and nothing else touched should sign in. Phone and protocol box are already filled at that point, so only the password needs to change. With the present lines, an input of "654321" yields the toast "密码错误", `isFinishing()` false and no started intent, and the test ends. With the new lines those assertions stay exactly as they are. Then `PASSWORD` goes into `et_pwd` and `tv_login` is clicked again. The helper waits for the Home intent, and Home's Me tab must read "小王奶茶店".

For the SMS path I replace the bare class comparison with the same helper. Today the issued code from `server.smsCode(PHONE)` yields the toast "登录成功！" and an intent whose class name equals `HomeActivity`'s. With the new lines the toast wait stays. The intent must still target Home, because `home` checks that, and the resulting Me tab must show "小王奶茶店". The comment above it changes from "Home is started" to say Home opens as that user.

The expected name now appears in three places. I give it one constant with a short comment, so a change to the test account's data means a single edit. I keep it package-visible alongside the other shared helpers in case MeTest wants it later. I do not touch MeTest, whose call to `SignInTest.home(...)` keeps compiling and behaving the same, because `home` itself is unchanged.

I also considered building the new step on `open`, which already combines the started intent with a class check. `open` only does `setup()`, though. It does not grant the storage permissions that `home` grants before building `HomeActivity`, and it does not reach the Me tab. Reusing `home` plus `mePage` follows the chain the header comment already describes. The header comment has to mention the new step, because it lists which helpers are shared and explains how they chain.

I considered waiting for the "登录成功！" toast on the password path too, since the SMS path shows it. Nothing in the current tests shows that the password login uses the same toast. Asserting it would be guessing. Waiting for the started intent depends only on behaviour the file already relies on.

One edge case is the order of toasts and intents. `ShadowToast.getTextOfLatestToast()` still reads "密码错误" when the retry starts. That does not matter, because the helper does not look at toasts. Another edge case is that `mePage` requires the Me fragment's view to exist once the tab is clicked. This already holds for the cached-token path, which goes through `home(...).get()` the same way. The new callers produce Home by the same route, so they should behave identically.

The tests should pin down three things. A refused password does not prevent a corrected password from signing in on the same screen. Both form logins end in a Home that shows the stored user's name. Each successful login starts exactly one screen. None of the local-check toasts, their order, the countdown or the protocol pages change.

@@ -3,7 +3,9 @@
  * countdown of the send button, the protocol pages, the WeChat icon, and reopening with a stored
  * token. Its static helpers open, text, waitForToast, home, mePage and page are shared with
  * MeTest. They chain together: a click queues a started intent, open or home turns that intent
- * into a running screen, and mePage finds the Me tab inside Home.
+ * into a running screen, and mePage finds the Me tab inside Home. signedInName runs that whole
+ * chain for a login screen that signed in, so every successful login is checked by the user Home
+ * shows, not only by the class of the screen it started.
  */
 package com.daldania.digital.screen.account;
 
@@ -43,6 +45,9 @@
 import java.time.Duration;
 
 public class SignInTest extends BackendTest {
+
+    /** The name the Me tab shows for the test account after any successful login. */
+    static final String NAME = "小王奶茶店";
 
     /** Builds the screen that the given one started last, after checking its class. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -103,6 +108,18 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
+    /** Waits until the login screen has started Home, opens it and returns the name its Me tab shows. */
+    static String signedInName(Activity login) {
+        // A login answered by the server starts Home only once the reply arrives, so the queue is
+        // peeked, which leaves the intent in place, until something is there; home then takes it
+        // out and checks that it is Home's.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String name = text(mePage(home(shadowOf(login).getNextStartedActivity()).get()), R.id.tv_name);
+        // A successful login starts Home and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return name;
+    }
+
     @Test
     public void cachedTokenOpensHomeAsThatUser() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -113,9 +130,9 @@
         // A new start: the token in memory is gone, the stored one is left.
         MyApplication.setToken("");
         // The new login screen finds the stored token and starts Home by itself, so its next
-        // started intent is Home's.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("小王奶茶店", text(mePage(home(shadowOf(login).getNextStartedActivity()).get()), R.id.tv_name));
+        // started intent is Home's, and Home shows the user the token belongs to.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(NAME, signedInName(login));
     }
 
     @Test
@@ -138,6 +155,11 @@
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal leaves the form usable: phone and protocol box are still filled in, so
+        // correcting the password alone lets the same screen sign in, and Home shows the user.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(NAME, signedInName(login));
     }
 
     @Test
@@ -174,11 +196,11 @@
         code.setText("12345678901");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // The issued code is accepted, and Home is started.
+        // The issued code is accepted, and Home opens as that user.
         code.setText(String.valueOf(server.smsCode(PHONE)));
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("登录成功！");
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NAME, signedInName(login));
     }
 
     @Test
